Strange matter mishandles depth budgets at the edges. If `convert` is asked for a negative depth, for example by a leak whose own budget is already 0 passing `depth - 1` to its neighbours, it throws from the block state property. By then it has already spilled the target's inventory onto the ground. Separately, a strange matter block that has budget but arrives without a pending tick never spreads and never expires. That happens with a command-placed block or a piston-moved one. Negative budgets should simply convert nothing, every budgeted block should get its spread tick, and `convert` should report true only when the block really changed.

The DEPTH property is declared for 0 to 15, and `convert` writes `Math.min(depth, 15)` into it. That clamp only guards the top of the range. A negative budget goes straight into `setValue`, which throws an IllegalArgumentException for a value the property does not allow. Inside this class that never happens, because `tick` only passes `depth - 1` after it has checked `depth <= 0` and returned early. The leak hazard is a different caller. It converts the spill voxel with `depth` and then each neighbour with `depth - 1`, so a leak started with a budget of 0 asks for -1.

The order of operations makes this worse than a plain crash. By the time `setValue` runs, `convert` has already checked that the position is loaded, passed `canConvert`, and called `spillContents`. For a chest, `Containers.dropContents` has emptied it onto the ground. For a handler-backed block, `extractItem` has really pulled the items out. The exception then leaves the original block where it was, now empty, and the error propagates up through the leak code.

Take a leak at depth 0 beside a chest. Today `convert(level, chestPos, -1)` finds the chest loaded, passes `canConvert`, and spills every stack. It then fails on `setValue(DEPTH, -1)`. The chest stays, empty, and the leak's own work is interrupted. With the new code, the call returns false before it touches the world, and the chest and its contents are untouched.

I need to decide what a negative budget means. I could clamp it to 0, like the top clamp does, but that contradicts how the budget works everywhere else. The comment in `tick` says depth 3 spawns 2, then 1, then 0, and 0 does not spread. A block holding 0 is converted but passes nothing on. A request for -1 is therefore the request of a parent that had no budget left. The consistent reading is that there is nothing to convert with, so `convert` returns false. I put that check first, before `isLoaded` and before any read of the block state, so a rejected call has no side effects at all.

The second gap is in `onPlace`. It only schedules anything for depth 0, and only when no tick is pending. A strange matter block with depth 1 to 15 relies entirely on `convert` queuing its spread tick. Any other way of getting such a block into the world leaves it with no tick. That includes a command that sets the block with a chosen depth, or a piston moving the block (scheduled ticks probably do not follow a moved block). Such a block has no pending tick, so `tick` never runs. It never spreads, never demotes to 0, and so never collapses. The constructor comment already says depth can be chosen at placement, so this is a real way in.

Take a depth-4 block placed by hand, with an example config of max depth 10, base delay 5 and slowdown 2. Today it sits forever. With the new `onPlace`, it gets `spreadDelay(4)`: travelled is 10 - 4 = 6, so the delay is 5 + 6 * 2 = 17 ticks. It then spreads and expires like any converted block.

Once `onPlace` schedules spread ticks as well, I have to make sure `convert` behaves exactly as before. `setBlockAndUpdate` calls `onPlace` before `convert` reaches its own `scheduleTick`. So `onPlace` would queue first, using the clamped state depth, and the later call would most likely be dropped as a duplicate for the same position and block. For budgets up to 15 the delay is identical. For a budget above 15, though, `convert` today feeds the raw depth to `spreadDelay`, and the clamped value could give a different delay.

To keep the delay unchanged, I move `convert`'s `scheduleTick` ahead of the block change. The `hasScheduledTick` check in `onPlace` then finds the tick pending and stands aside. The delay still comes from the full budget, as it does now. A block tick only runs while the block at that position is still strange matter, so queuing it a moment before the block exists is harmless.

The alternative is to drop the explicit scheduling from `convert` and let `onPlace` do all of it. That is simpler, but it would silently change the delay for oversized budgets, and those are something the leak code may well pass. I prefer to keep that behaviour fixed.

Depth-0 placement stays as it is. `convert` still schedules nothing for depth 0, and `onPlace` queues the expiry from `lifetime`. The demotion in `tick` also keeps working as before. When `tick` sets the state to depth 0, its own tick has already been taken off the queue, so `onPlace` queues the expiry just as it does today. The `scheduleTick` that follows in `tick` is then a duplicate.

Moving the scheduling also lets `convert` return what the world actually did. Today it returns true unconditionally once `canConvert` has passed. `setBlockAndUpdate` returns false when the change is refused, and I return that result directly. The leak code combines results with `infected |=`, so a refused change should no longer count as an infection.

If the change is refused, the early-queued tick is left at a position that is not strange matter. For the reason above it does nothing. The contents will already have been spilled in that case, as they are today, because they must leave before the block entity is discarded. I leave that ordering alone, and its comment stays true.

The only caller-visible differences follow from that. Negative depths return false instead of throwing. A refused block change returns false instead of true. Strange matter placed with budget outside `convert` now spreads and expires. Positive and zero budgets passed through `convert` behave exactly as before, including the delay for values above 15.

I also update the class comment and add documentation to `convert` and `spreadDelay`, since `spreadDelay` now also receives the clamped state depth from `onPlace`. Its max(0, ...) on travelled still covers depths above the configured maximum.

A test should cover the following. `convert` with -1 beside a filled chest returns false and leaves the chest and its items in place. `convert` with 0 still converts and only expires. A depth-3 block set directly gets a pending tick and spreads to depth-2 neighbours. A `convert` with a budget of 20 queues the same delay as before.

@@ -41,6 +41,10 @@
  * <p>
  * The expansion is scheduled on the vanilla block-tick queue. Every generation carries
  * less budget ({@code DEPTH}), which bounds how far a single pocket can spread.
+ * <p>
+ * Every strange matter block keeps a tick pending, whether it was converted by a spread or
+ * placed some other way, so a block with budget can never stall without spreading or
+ * expiring.
  */
 public class StrangeMatterBlock extends Block {
 
@@ -69,8 +73,19 @@
     /**
      * Replace a block with strange matter and, if budget remains, schedule its
      * own spread.
+     * <p>
+     * A negative {@code depth} means the parent had no budget left to pass on, so nothing is
+     * converted. Budgets above 15 are stored as 15.
+     *
+     * @return {@code true} only if the block at {@code pos} actually became strange matter
      */
     public static boolean convert(ServerLevel level, BlockPos pos, int depth) {
+        // A depth-0 block does not spread, so a request for depth - 1 below it has no budget to
+        // convert with. Rejecting it before any world access also keeps the DEPTH property from
+        // throwing after the target's contents were already spilled.
+        if (depth < 0) {
+            return false;
+        }
         // Unloaded positions are skipped so the spread stops at loaded chunk edges instead of
         // reading unloaded terrain.
         if (!level.isLoaded(pos)) {
@@ -86,13 +101,18 @@
 
         StrangeMatterBlock block = (StrangeMatterBlock) BlockRegistry.STRANGE_MATTER.value();
         // DEPTH only accepts 0 to 15, so larger budgets are clamped to 15 rather than rejected by
-        // the property.
-        level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(DEPTH, Math.min(depth, 15)));
+        // the property. Negative budgets were rejected above.
+        BlockState converted = block.defaultBlockState().setValue(DEPTH, Math.min(depth, 15));
+        // The spread tick is queued before the block is set, so onPlace finds it pending and does
+        // not queue its own from the clamped depth; the delay keeps using the full budget. If the
+        // placement below is refused, the leftover tick does nothing, because block ticks only run
+        // while the block at the position is still strange matter.
         // Depth-0 blocks get no spread tick here; onPlace schedules their expiry instead.
         if (depth > 0) {
             level.scheduleTick(pos, block, spreadDelay(depth));
         }
-        return true;
+        // The world can refuse the change, in which case the position is not infected.
+        return level.setBlockAndUpdate(pos, converted);
     }
 
     private static boolean canConvert(ServerLevel level, BlockState state, BlockPos pos) {
@@ -138,6 +158,10 @@
         }
     }
 
+    /**
+     * Ticks until a block with the given budget spreads. Called by convert with the full
+     * budget and by onPlace with the depth stored in the state.
+     */
     private static int spreadDelay(int depth) {
         // Delay grows with distance from the start. For example, max depth 10, depth 7, base 5,
         // slowdown 2 gives 3 steps travelled and 11 ticks. Depths above the maximum count as 0
@@ -168,9 +192,19 @@
 
     @Override
     protected void onPlace(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean movedByPiston) {
-        // Depth-0 blocks without a pending tick still need their expiry scheduled.
-        if (!level.isClientSide && state.getValue(DEPTH) == 0 && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+        // A pending tick (queued by convert, or the one tick uses after demoting) is left alone.
+        if (level.isClientSide || level.getBlockTicks().hasScheduledTick(pos, this)) {
+            return;
+        }
+        int depth = state.getValue(DEPTH);
+        if (depth == 0) {
+            // Depth-0 blocks without a pending tick still need their expiry scheduled.
             level.scheduleTick(pos, this, lifetime(level.getRandom()));
+        } else {
+            // A block with budget that arrived without a spread tick, such as one set by a command
+            // or moved by a piston, would otherwise never spread and never expire. It gets the
+            // spread tick convert would have queued for its depth.
+            level.scheduleTick(pos, this, spreadDelay(depth));
         }
     }
 
